The search screen loses track of which keyword it is searching for. Typing in the box changes the keyword even when no search is run, so scrolling for more results can fetch rows for text the user never submitted. Spaces around the input are sent to the server although the history keeps the trimmed word. Picking a history entry does not make it the most recent one, and the history list is not refreshed after a keyboard search. Keyboard and history searches should behave the same, and blank text should start nothing either way.

The root of this is the `keyWord` field. It is assigned in `onTextChanged` for every non-empty text, so it means "whatever was last in the box", while `getList` treats it as "what we are searching for". Those two coincide only at the moment the user presses the search key or taps a history row. As soon as the user touches the text again, the field describes a search that never happened.

Take a user who searches for "math", gets a first page, and then types an extra letter so the box reads "maths" without pressing search. The rows on screen still belong to "math", because a non-empty box does not switch the lists. Under the present lines `keyWord` is already "maths", and `getList` takes an `isLoadMore` flag and sends that same field, so the next page is requested for "maths" and probably lands underneath the "math" rows. With the new lines `keyWord` stays "math" until a search is really started, and the next page matches the rows above it.

The second symptom has the same cause. The editor action declares a local variable, also called `keyWord`, holding the trimmed text, and uses it for the blank check and for the history. The call to `getList(false)` cannot see that local; it sends the field. For input "  algebra " the history stores "algebra" but the request carries "  algebra " with its spaces. Tapping the stored row later sends "algebra", so one visible keyword can give two different queries.

The two ways into a search have also drifted apart. The keyboard path records the word, moves it to the end if it is already present, and stores the list. The history tap does none of that; its own comment says it searches without adding or moving the keyword. With history [a, b], searching a from the keyboard gives [b, a], while tapping a leaves [a, b]. If the order is meant to express recency, and the move-to-end rule strongly suggests it is, the tap should count as a use too.

There is a quieter fault in the keyboard path. It changes `historyList` and then hides the history view, but never tells `historyAdapter`. The view returns when the box is emptied, and a `RecyclerView` whose data has changed without a notification may show old rows or, in the worse case, complain about an inconsistent state. The notification belongs right beside the list change, so that no future caller can forget it.

I could repair each symptom where it sits: assign the trimmed value to the field in the editor action, drop the assignment in `onTextChanged`, and copy the history code into the tap handler. That would work, but it leaves two copies of the same sequence, and two copies are how the paths diverged in the first place. I prefer one private method, `startSearch`, that owns the whole sequence, with each handler reduced to handing over its text.

Another option is to keep `keyWord` as the typed text and add a second field for the submitted one. I decide against it because nothing needs the typed text as a field: the box already holds it, and the editor action reads it from there. One field with one clear meaning is easier to keep right. So `keyWord` gets a single writer, and its comment is rewritten to say that typing leaves it alone.

`startSearch` trims first, returns if nothing is left, then sets `keyWord`, hides the keyboard, calls `getList(false)`, records the word and switches the lists. The request still goes out before the history is updated, as the keyboard path does today. For the tap, the switch of lists now comes after the request instead of before it. Both happen in the same click handler, so the user should see no difference from that.

The history part goes into its own small method, `addToHistory`. Since `remove` with a `String` does nothing when the word is absent, the present `contains` branch collapses into a remove followed by an add. With [a, b] and a the result is [b, a]; with [a, b] and c it is [a, b, c]. Both match what the keyboard path produces now, so nothing changes in how entries are stored.

Search types other than `SEARCH_LIVE` need a decision. Today the keyboard path adds the word to the in-memory list for any type but stores it only for `SEARCH_LIVE`. Adding a notification to that would make words appear in a history that the class comment says stays empty for other types. I therefore put the whole update under the `SEARCH_LIVE` case. The live index screen opens this one with type 1, which is probably that constant, so the known use keeps its history.

Blank input now has one rule. From the keyboard, a text of three spaces is ignored today and stays ignored, without the keyboard being hidden or the lists switching. From the history, a blank row would today switch to the results and call `getList`; with the shared check it starts nothing. Such a row should not arise from this screen, because only non-blank trimmed words are recorded, but older stored data might contain one.

The tap handler has one ordering detail worth care. It must read the row's text through `adapter.getItem(position)` before the search begins, because recording the word reorders the very list that the position points into. Holding the text in a local takes care of that. Setting the text in the box still fires `onTextChanged`, which for non-empty text now only shows the clear button, so it cannot interfere with the keyword being searched.

For a keyboard search I leave the box exactly as typed, spaces included. Rewriting the user's text would move the cursor and fire the text watcher for no gain, since the request and the history no longer depend on it. Emptying the box also keeps its present effect: the history comes back, the results are hidden, and `keyWord` retains the last submitted word. The difference is that the returning history now reflects the latest search.

Tests should pin the keyword first: search "math", change the box to "maths", ask for more, and expect the second request to carry "math". A search for "  algebra " should send "algebra" and store "algebra". With history [a, b], tapping a should leave [b, a] both in the adapter and in the preferences. Three spaces from the keyboard should send nothing and leave the history visible. Finally, emptying the box after a keyboard search should show the new word in the list.

@@ -3,8 +3,9 @@
  * after a search, and sends each query through SearchPresenter. The caller chooses the result row
  * layout and the search type through startActivity's extras. Only SEARCH_LIVE loads history, sends
  * queries or opens a result; with another type the lists stay empty. Searches start from the
- * keyboard's search action or a history tap. keyWord, pageNo and resultList are shared between the
- * event handlers, getList and the ISearchView callbacks the presenter invokes.
+ * keyboard's search action or a history tap, and both go through startSearch. keyWord, pageNo and
+ * resultList are shared between the event handlers, startSearch, getList and the ISearchView
+ * callbacks the presenter invokes.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -84,9 +85,9 @@
      */
     private List resultList;
     /**
-     * Set from every non-empty text change and never cleared when the box is emptied. The search
-     * action checks a trimmed local copy, but getList sends this field, which holds the untrimmed
-     * text.
+     * The trimmed keyword of the last search that was started, or null before the first one. Only
+     * startSearch sets it; typing in the box or emptying it leaves it alone, so load-more requests
+     * always belong to the search whose results are being paged.
      */
     private String keyWord;
     private int searchType;
@@ -163,9 +164,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty box goes back to the history view but keeps keyWord and the old
                 // results. A non-empty box only shows the clear button; the lists switch only once
-                // a search runs.
+                // a search runs, and only then does keyWord take over the text, so editing the box
+                // does not change what load-more asks for.
                 if (s.length() > 0) {
-                    keyWord = s.toString();
                     rlResSearchClearKeyword.setVisibility(View.VISIBLE);
 
                 } else {
@@ -186,30 +187,7 @@
                 // Only the IME search action sends a query, and whitespace-only input is ignored.
                 // The handler returns true for every action, consuming it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyWord = etSearchKeyword.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        hideSoftInput(v.getWindowToken());
-                        // The request is sent before the history is updated; its result arrives
-                        // later through onGetLiveCenterList or a failure callback.
-                        getList(false);
-                        // A repeated keyword is moved to the end instead of being added twice:
-                        // with history [a, b] and keyword a, the list becomes [b, a].
-                        if (historyList.contains(keyWord)) {
-                            historyList.remove(keyWord);
-                            historyList.add(keyWord);
-                        } else {
-                            historyList.add(keyWord);
-                        }
-                        rcvSearchHistory.setVisibility(View.GONE);
-                        rcvSearchResult.setVisibility(View.VISIBLE);
-                        switch (searchType) {
-                            case SEARCH_LIVE:
-                                // Writing the whole list after each change keeps the stored
-                                // history equal to what is shown.
-                                PreferencesUtils.putLiveSearchHistoryList(historyList);
-                                break;
-                        }
-                    }
+                    startSearch(etSearchKeyword.getText().toString());
                 }
                 return true;
             }
@@ -228,13 +206,11 @@
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rcvSearchHistory.setVisibility(View.GONE);
-                rcvSearchResult.setVisibility(View.VISIBLE);
-                // A history tap searches without adding or moving the keyword in the history list.
-                keyWord = adapter.getItem(position).toString();
-                etSearchKeyword.setText(keyWord);
-                hideSoftInput(etSearchKeyword.getWindowToken());
-                getList(false);
+                // The row's text is read first, because the search moves the row to the end of the
+                // history and position no longer points at it afterwards.
+                String historyWord = adapter.getItem(position).toString();
+                etSearchKeyword.setText(historyWord);
+                startSearch(historyWord);
 
             }
         });
@@ -305,6 +281,46 @@
     }
 
     /**
+     * Starts every new search, whether it comes from the keyboard or from a history row. Spaces
+     * around the text are dropped, and text that holds nothing else starts no search. The trimmed
+     * word is what the request sends, what load-more requests repeat and what the history keeps.
+     */
+    private void startSearch(String text) {
+        String searchWord = text.trim();
+        if (TextUtils.isEmpty(searchWord)) {
+            return;
+        }
+        keyWord = searchWord;
+        hideSoftInput(etSearchKeyword.getWindowToken());
+        // The request is sent before the history is updated; its result arrives later through
+        // onGetLiveCenterList or a failure callback.
+        getList(false);
+        addToHistory(searchWord);
+        rcvSearchHistory.setVisibility(View.GONE);
+        rcvSearchResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the word at the end of the history as its newest entry and stores the list. A repeated
+     * word is moved instead of being added twice: with history [a, b] and word a, the list becomes
+     * [b, a]. Only SEARCH_LIVE has a history; other types leave the list empty.
+     */
+    private void addToHistory(String searchWord) {
+        switch (searchType) {
+            case SEARCH_LIVE:
+                historyList.remove(searchWord);
+                historyList.add(searchWord);
+                // The history is hidden while results are shown, but emptying the box brings it
+                // back, so the adapter must learn of the change now.
+                historyAdapter.notifyDataSetChanged();
+                // Writing the whole list after each change keeps the stored history equal to what
+                // is shown.
+                PreferencesUtils.putLiveSearchHistoryList(historyList);
+                break;
+        }
+    }
+
+    /**
      * 获取列表数据
      */
     private void getList(boolean isLoadMore) {
